Some pixel checks in the texture tests can pass on a picture left by an earlier step. The mipmap check looks for purple where the linear filter check has just left purple, and the cube face check expects the same blue that the array layer has just shown. Five of the six cube faces and one of the two array layers are never read, and a failed check there leaves a foreign frame buffer bound for later tests. Each check should depend only on what its own step produces, every layer and face should be covered, and a failure should stay within its test.

The draw helper passes a textured shape and a material to draw2D and does nothing else. The colour test clears the frame once, by hand, just before the opacity draw, and draws on top of whatever is there everywhere else. That explicit clear suggests draw2D does not clear by itself, though I infer this from the test and not from the renderer. If so, the pixels of one draw stay in place until another draw covers them.

This bites in the mipmap case. The linear filter draw ends with a check that pixel (32, 32) is purple. The checkerboard draw follows, and its only check is again that pixel (32, 32) is purple. If the checkerboard draw painted nothing at all, the leftover from the linear draw would satisfy it. The case meant to prove that mipmaps are built can therefore succeed without the mipmapped texture ever reaching the frame.

Concretely, suppose the linear draw leaves something like 128, 0, 127, 255 there and the checkerboard draw silently fails. Today isPurple sees 128 and 127 inside 100..155 and a zero green, so the check passes. With a frame cleared to black before each draw, the same failure leaves 0, 0, 0, 255, the red channel falls outside the range, and the check fails as it should.

I want the clear inside the draw helper and not repeated at each call. A clear written at every call is exactly what has been forgotten here, and the next case added to this test would forget it again. With it in the helper, the single explicit clear before the opacity draw becomes redundant and can go. The opacity check itself keeps its meaning: it still expects black on the left, where the red half of the first draw used to be, so it also shows that the helper really clears.

Purple from the checkerboard deserves a counterpart. The comment says nearest sampling gives purple only from mipmaps, but nothing verifies it. Drawing the same checkerboard with the plain nearest config first, and expecting exactly red or exactly blue, turns that claim into a check. I accept either colour on purpose: at half size the sample point can fall on the border between texels, and which neighbour wins is not something this test should dictate.

The linear check has a similar softness. One purple pixel in the middle would also be produced by a picture that is purple all over. With two texels and clamped edges, the picture beyond the texel centres must be a single colour, so pixel (8, 32) should be pure red and pixel (56, 32) pure blue. Both spots lie outside the centres, which sit at a quarter and three quarters of the width, so no blending reaches them and exact comparison is safe.

The array and cube test has the same fault in another form. It attaches layer 1 of the array, reads blue, then attaches the maxY face of the cube and reads blue again. OpenGL leaves an attachment as it was when an attach call is rejected. If the cube call were rejected and the wrapper did not raise an error, the second read would return the array layer once more: blue is expected, blue is found, and the cube has not been looked at.

Reading layer 0 after layer 1 solves two things at once. Layer 0 is red and is never read today, so an upload that wrote blue into both layers would go unnoticed. It also leaves red attached before the cube comes in. If every face call were then rejected, each face read would return red, and the blue expected for maxY would be missing.

The other five faces are all red today and none of them is read, so a face that was never uploaded, or one that received another face's picture, cannot be seen. Giving each face its own colour and reading all six targets from 34069 to 34074 closes that. Should one face repeat another, the set of colours read has five members instead of six and the comparison fails. Blue stays at index 3, so the existing expectation for maxY at target 34071 holds unchanged.

I considered pinning every face to its own target. The present lines only establish that index 3 is maxY; the other arguments probably go in pairs of minimum and maximum, but that would have to be checked against the constructor. Requiring that no colour is lost or doubled catches missing and repeated faces without writing a guess into the test. A swap between two of the other five would still pass, and I would rather leave that open than assert an order I have not confirmed.

The face colours use only channel values of 0 and 255. That keeps the comparison exact, with no rounding to allow for. The expected lists come from the same 0xRRGGBBAA numbers that fill the pixel maps: 0x00FF00FF becomes 0, 255, 0, 255. I prefer this to six hand-written lists, since the uploaded colour and the expected one then cannot drift apart.

Finally, the frame buffer binding. Today the return to frame buffer 0 comes after both assertions, so a failing one skips it. If the OpenGL context is shared between tests, which is probably the case given how the renderer is obtained, later pixel reads would go to the wrong buffer and one fault would look like many. Restoring the binding in a finally block keeps the failure where it belongs. The generated frame buffer is still not deleted, as now; a single small object for the life of a test run is not worth widening this work.

What should be pinned down, then, is that purple comes from the draw being checked, that both layers hold their own colour, and that all six faces arrive. The expected colours already in these tests stay as strict as they are, and the cube's filter and wrap parameters are compared exactly as before. The one difference in how the drawing cases run is that every frame starts black, which they tolerate because each expected colour comes from its own draw or, for the transparent half, from that black itself.

@@ -41,6 +41,16 @@
 const val RED_RGBA = 0xFF0000FFu
 const val BLUE_RGBA = 0x0000FFFFu
 
+/** A colour for each face of a cube, no two alike, the blue one for maxY. */
+private val FACE_RGBA = listOf(
+    RED_RGBA,
+    0x00FF00FFu, // green
+    0xFFFF00FFu, // yellow
+    BLUE_RGBA,
+    0x00FFFFFFu, // cyan
+    0xFF00FFFFu // magenta
+)
+
 /** A map of RGBA pixels given as 0xRRGGBBAA, row by row from the bottom. */
 fun pixels(width: Int, height: Int, vararg rgba: UInt) = DirectAccessPixelMap<Any, Any>("map", width, height).apply {
     rgba.forEachIndexed { index, value ->
@@ -48,14 +58,42 @@
     }
 }
 
+/** The channels of a 0xRRGGBBAA colour, in the order in which a pixel is read back. */
+private fun UInt.channels() = List(4) { channel -> (this shr (24 - channel * 8)).toUByte().toInt() }
+
 val NEAREST = TextureConfig(TextureFilter.NEAREST, TextureFilter.NEAREST, TextureWrap.CLAMP, TextureWrap.CLAMP)
 
 class TextureTest {
     private val renderer = GLContext.renderer()
     private val provider = TextureProvider()
 
-    private fun draw(color: ColorSource, opacity: Vector1Source = ConstantVector1Source(1f), uMax: Float = 1f) =
+    /** Draws on a frame cleared to black, so that no check meets the pixels of an earlier draw. */
+    private fun draw(color: ColorSource, opacity: Vector1Source = ConstantVector1Source(1f), uMax: Float = 1f) {
+        renderer.clearColor(RgbaColor4f(0f, 0f, 0f, 1f))
         renderer.draw2D(textured(uMax = uMax), SimpleMaterial(color, opacity))
+    }
+
+    /** Runs [checks] with a new frame buffer bound, which even a failed check does not leave bound for other tests. */
+    private fun onFrameBuffer(checks: () -> Unit) {
+        glBindFramebuffer(36160, glGenFramebuffer()) // GL_FRAMEBUFFER
+        try {
+            checks()
+        } finally {
+            glBindFramebuffer(36160, 0)
+        }
+    }
+
+    /** Attaches a layer of [array] to the bound frame buffer and reads its first pixel. */
+    private fun layerPixel(array: GLTexture2DArray, layer: Int): List<Int> {
+        glFramebufferTextureLayer(36160, 36064, array.handle, 0, layer) // GL_COLOR_ATTACHMENT0
+        return pixel(0, 0)
+    }
+
+    /** Attaches the face of [cube] at the GL [target] to the bound frame buffer and reads its first pixel. */
+    private fun facePixel(cube: GLTextureCube, target: Int): List<Int> {
+        glFramebufferTexture2D(36160, 36064, target, cube.handle, 0) // GL_COLOR_ATTACHMENT0
+        return pixel(0, 0)
+    }
 
     private fun List<Int>.isPurple() = this[0] in 100..155 && this[1] == 0 && this[2] in 100..155
 
@@ -66,7 +104,6 @@
         assertEquals(RED, pixel(16, 32))
         assertEquals(BLUE, pixel(48, 32))
 
-        renderer.clearColor(RgbaColor4f(0f, 0f, 0f, 1f))
         draw(ConstantColorSource(Color.WHITE), TextureVector1Source(Texture2D(map, NEAREST), channelOffset = 2))
         assertEquals(BLACK, pixel(16, 32))
         assertEquals(listOf(255, 255, 255, 255), pixel(48, 32))
@@ -78,11 +115,16 @@
 
         draw(TextureColorSource(Texture2D(map, NEAREST.copy(magFilter = TextureFilter.LINEAR))))
         assertTrue(pixel(32, 32).isPurple(), "linear between the two texels")
+        assertEquals(RED, pixel(8, 32)) // beyond the texel centres there is nothing to mix
+        assertEquals(BLUE, pixel(56, 32))
 
         // a 128x128 checkerboard at half size: nearest sampling gives purple only from its mipmaps
         val checker = pixels(128, 128, *UIntArray(128 * 128) { if ((it + it / 128) % 2 == 0) RED_RGBA else BLUE_RGBA })
+        draw(TextureColorSource(Texture2D(checker, NEAREST)))
+        val texel = pixel(32, 32)
+        assertTrue(texel == RED || texel == BLUE, "a single texel without mipmaps, but was $texel")
         draw(TextureColorSource(Texture2D(checker, NEAREST.copy(useMipMap = true))))
-        assertTrue(pixel(32, 32).isPurple())
+        assertTrue(pixel(32, 32).isPurple(), "the mean of the texels from the mipmaps")
     }
 
     @Test
@@ -105,19 +147,23 @@
     @Test
     fun `array layers and cube faces are uploaded, the cube with its config`() {
         val array = provider.getTexture(Texture2DArray(listOf(pixels(1, 1, RED_RGBA), pixels(1, 1, BLUE_RGBA)), NEAREST)) as GLTexture2DArray
-        val faces = List(6) { pixels(1, 1, if (it == 3) BLUE_RGBA else RED_RGBA) }
+        val faces = FACE_RGBA.map { pixels(1, 1, it) }
         val cube = provider.getTexture(TextureCube(faces[0], faces[1], faces[2], faces[3], faces[4], faces[5], NEAREST)) as GLTextureCube
         cube.bind(0)
         val parameters = listOf(GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T)
             .map { IntArray(1).apply { glGetTexParameteriv(GL_TEXTURE_CUBE_MAP, it, this) }[0] }
         assertEquals(listOf(9728, 9728, 33071, 33071), parameters) // GL_NEAREST, GL_CLAMP_TO_EDGE
 
-        glBindFramebuffer(36160, glGenFramebuffer()) // GL_FRAMEBUFFER
-        glFramebufferTextureLayer(36160, 36064, array.handle, 0, 1) // GL_COLOR_ATTACHMENT0, layer 1
-        assertEquals(BLUE, pixel(0, 0))
-        glFramebufferTexture2D(36160, 36064, 34071, cube.handle, 0) // GL_TEXTURE_CUBE_MAP_POSITIVE_Y: maxY
-        assertEquals(BLUE, pixel(0, 0))
-        glBindFramebuffer(36160, 0)
+        onFrameBuffer {
+            assertEquals(BLUE, layerPixel(array, 1))
+            // red comes last: the blue expected of the cube cannot be the array's, still attached
+            assertEquals(RED, layerPixel(array, 0))
+
+            // GL_TEXTURE_CUBE_MAP_POSITIVE_X to GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+            val read = (34069..34074).map { facePixel(cube, it) }
+            assertEquals(BLUE, read[2]) // GL_TEXTURE_CUBE_MAP_POSITIVE_Y: maxY
+            assertEquals(FACE_RGBA.map { it.channels() }.toSet(), read.toSet(), "no face is lost or doubled")
+        }
 
         val error = assertFailsWith<Exception> { provider.getTexture(Texture2DArray(listOf(pixels(1, 1), pixels(2, 1)), NEAREST)) }
         assertEquals("Expected all size is: 4. But actual size is 8 for 'map'", error.message)
